Coming back to the main screen from another screen throws away the user's browsing state. Each show rebuilds everything from scratch, and then it asks for the first category. If the user was already on the first category, that request counts as a reselection and is skipped, so the media list on the right stays empty. If the user was on any other category, the screen quietly jumps back to the first one and fetches it again. Returning should bring the user back to the same category, the same loaded items and the same focus, with no new request.

Today show() starts with super.show() and then unconditionally assigns a fresh Stage to stage. It creates new background groups, a new logo, a new MenuList, a new MediaList stored in mediaPage, a new loading indicator and a new toast. Focus goes to the menu's default item, and the method finishes with selectItem(0). The comment at the top of the method says so directly: a new Stage is built on every show, so all actors and focus are created again each time. The old stage is simply overwritten; nothing here disposes it.

That is harmless on the very first show, but the screen is not shown only once. WelcomeScreen creates a MainScreen with the menu entries and hands it to the game. A screen like this is probably hidden when the user opens some other screen and shown again when they return. On that second show, selectedIndex still holds whatever category the user had chosen, because nothing resets it.

The result depends on that leftover value. selectItem only acts when this.selectedIndex != index. Say the user was on category 0: selectedIndex is 0, selectItem(0) does nothing, and the brand new mediaPage is never filled, so the right side is blank. Say the user was on category 3 of five: selectedIndex is 3, so selectItem(0) clears the new list, fetches entry 0's URL with PageKind.anotherClass and sets selectedIndex to 0. The user lands on a category they did not pick, and focus is back on the menu's default item. In both cases the next-page state, pendingUrl and hasPendingPage, still describes the category that was open before. A later loadPendingPage could append that category's next page to an empty list or to the wrong category.

The root cause is that show() treats every call as the first one. What I want is for the stage to be built once and kept. Later shows then find the same menu, the same mediaPage with its items and scroll position, and the same focused actor. I will add a private stageBuilt flag. The first show builds as it does now, sets the flag, and only then calls selectItem(0). Every later show sees the flag, calls refreshFocus() so the focus highlight is drawn again, and returns. It does not touch the category, the items or the pending-page state.

I considered two smaller fixes the code itself suggests. The first is to reset selectedIndex to -1 at the top of show so selectItem(0) always runs. That would cure the blank list, but the user would still be thrown back to the first category. It would also refetch something already on screen and keep creating a new Stage on every show. The second is to remember every list handed to showMediaList and replay them through new ShowMediaListTask instances into the rebuilt mediaPage. That would bring the items back, but not the scroll position or the focused item. The menu highlight would also point at the default item while the media list showed another category. Keeping the stage restores all of that at once and stops the old stages from piling up, so that is the approach I prefer.

To make the first-show path readable next to the early return, I will split the long body of show() into small private builders, one per group of actors, called in the order show uses today. buildBackground creates the two background groups and the logo. buildMenu creates the named "menuPage" list and returns it, so show can still call setFocus(menu.getDefaultFocusName()) and refreshFocus() right after the menu is on the stage and before the media list exists. After that come buildMediaPage, buildLoadingIndicator and buildToast. Every setter call, image path, area, z-index, the toast text and the culling rectangles stay exactly as they are. The only difference is that the mixed space-and-tab indentation in that block becomes plain tabs, like the rest of the file. The names "menuPage", "mediaPage" and "toast" do not change, so FocusNavigator keeps finding the actors it looks up.

The ordering requirement at the end of show remains: selectItem(0) has to come after buildMediaPage, because selectItem clears, resets and repositions mediaPage. I set stageBuilt just before that call. It does not matter for this call, but it means the stage counts as built even if entry 0 has no URL and selectItem changes nothing. In that case selectedIndex stays -1 and the user simply picks a category as before.

Several comments become false and need mending. The class comment says show must run before any selectItem call because it creates mediaPage and ends by selecting the first category. Now only the first show does that, and later shows reuse the stage. The comment on selectedIndex refers to the selectItem(0) at the end of show, which now means the first show. The comment claiming a new Stage is built on every show goes away, and a short comment on the early-return branch explains what is kept. I will also add a one-line comment in hide() saying the stage is deliberately left alive there.

dispose() gets one line: after super.dispose(), stageBuilt goes back to false. Whatever the base class frees on dispose, a screen that is somehow shown again afterwards should build a fresh stage rather than reuse one that may be gone. Normally a disposed screen is never shown again, so this only guards the flag's meaning and changes nothing in the usual flow.

There are a few edge cases. If the user leaves while a category fetch is still running, the response comes back through PageRequestCallback into showMediaList. That posts a ShowMediaListTask owned by this screen. Today that task would probably fill whatever mediaPage exists at that moment, and on the next show it would be replaced by an empty one anyway. With the stage kept, the items end up in the list the user sees on return, and the loading indicator is handled by the same task as before. The toast is hidden at creation and still belongs to the same stage, so its behaviour on return is whatever it was when the user left.

One assumption still has to be checked in BaseScreen: that its hide() does not dispose or null out stage. The current code never disposes the stages it replaces, which suggests the base class does not manage the stage's lifetime on hide. Input goes through inputHandler, created in the constructor, not through a per-show stage, so reusing the stage should not affect input routing. refreshFocus() is already called once during the first show with no arguments, so calling it again on a later show with unchanged focus is probably just a redraw of the current highlight.

For the two examples above, the new behaviour is as follows. With the user on category 0, the return trip finds stageBuilt true, redraws focus and keeps the already filled mediaPage, instead of showing an empty list. With the user on category 3, the return trip keeps category 3 with its items and whatever actor FocusNavigator had focused, instead of fetching category 0. In neither case is HttpRequester called again, and pendingUrl still belongs to the category that is actually displayed.

A test should pin down several things. Calling show twice leaves stage and mediaPage as the same objects and triggers only one request. selectItem(3) followed by hide and show leaves selectedIndex at 3, with no anotherClass fetch for entry 0. The first show still ends with category 0 selected and focus on the menu's default item. After dispose, a further show builds a new stage and selects the first category again.

@@ -2,8 +2,9 @@
  * Builds the main browsing screen, with a category menu on the left and a media list on the right,
  * named "menuPage" and "mediaPage" for FocusNavigator. Choosing a category empties the media list
  * and starts an HTTP fetch tagged with a PageKind. showMediaList hands results to the rendering
- * thread through a ShowMediaListTask. show must run before any selectItem call, since it creates
- * mediaPage and ends by selecting the first category.
+ * thread through a ShowMediaListTask. The first show builds the stage, creates mediaPage and ends by
+ * selecting the first category, so it must run before any selectItem call. Later shows reuse that
+ * stage, so the chosen category, the loaded items and the focus survive a visit to another screen.
  */
 package com.torranix.ui;
 
@@ -29,10 +30,15 @@
 	String pendingUrl;
 	boolean hasPendingPage;
 	/**
-	 * -1 means nothing is selected yet, so the selectItem(0) at the end of show is not skipped as
-	 * a reselection.
+	 * -1 means nothing is selected yet, so the selectItem(0) at the end of the first show is not
+	 * skipped as a reselection.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Set once the first show has built the stage. Later shows keep that stage and its actors
+	 * instead of building new ones.
+	 */
+	private boolean stageBuilt;
 	LoadingIndicator loadingIndicator;
 	MediaList mediaPage;
 	/**
@@ -110,10 +116,14 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// Whatever the base class frees, a later show must build a new stage instead of reusing
+		// this one.
+		stageBuilt = false;
 	}
 
 	@Override
 	public void hide() {
+		// The stage and its actors stay alive on hide, so the next show can reuse them.
 		super.hide();
 	}
 
@@ -145,8 +155,31 @@
 	@Override
 	public void show() {
 		super.show();
-		// A new Stage is built on every show, so all actors and focus are created again each time.
+		if(stageBuilt)
+		{
+			// Coming back from another screen: the stage, its actors, the chosen category with the
+			// items loaded so far and the focus are all kept, so the focus only needs redrawing.
+			refreshFocus();
+			return;
+		}
+		// The stage is built once, on the first show, and kept for every later show.
 		stage = new Stage(); //新建一个舞台
+		buildBackground();
+		MenuList menu = buildMenu();
+		// The menu's default item gets focus as soon as the menu is on the stage, before the
+		// media list exists.
+		setFocus(menu.getDefaultFocusName());
+		refreshFocus();
+		buildMediaPage();
+		buildLoadingIndicator();
+		buildToast();
+		stageBuilt = true;
+		// This must stay after mediaPage is created, because selectItem clears and repositions it.
+		selectItem(0);
+	}
+	
+	private void buildBackground()
+	{
 		//背景
 		ScrollGroup bgGroup = new ScrollGroup();
 		bgGroup.setImage("images/bg.png");
@@ -158,43 +191,50 @@
 		bgGroup.setImage("images/menu_bg.png");
 		bgGroup.setZIndex(0);
 		bgGroup.setArea(0, 0, 300, 1080);
-		
 		stage.addActor(bgGroup);
 		//logo
-    		ScrollGroup logo = new ScrollGroup();
+		ScrollGroup logo = new ScrollGroup();
 		logo.setImage("images/logo.png");
 		logo.setZIndex(10);
 		logo.setArea(0, 725, 301, 302);
-    		stage.addActor(logo);
-    		//左侧分类列表
-    		MenuList menu = new MenuList(menuEntries);
-    		menu.setName("menuPage");
-    		menu.setPosition(0,Layout.scaleY(10));
-    		menu.setSize(Layout.scaleX(300),Layout.scaleY(720));
-    		menu.setZIndex(10);
-    		menu.setTopPadding(Layout.scaleY(15));
-    		menu.setItemHeight(Layout.scaleY(350));
-    		menu.setItemSpacing(Layout.scaleY(10));
-    		menu.setCullingArea(Rectangle.tmp.set(0,0,menu.getWidth(),menu.getHeight()));
-    		stage.addActor(menu);
-    		// The menu's default item gets focus as soon as the menu is on the stage, before the
-    		// media list exists.
-    		setFocus(menu.getDefaultFocusName());
-    		refreshFocus();
-    		//右侧视频列表
-    		mediaPage = new MediaList();
-    		mediaPage.setPosition(Layout.scaleX(320),0);
-    		mediaPage.setSize(Layout.scaleX(1570),Layout.scaleY(970));
-    		mediaPage.setZIndex(10);
-    		mediaPage.setName("mediaPage");
-    		mediaPage.setTopPadding(Layout.scaleY(30));
-    		mediaPage.setItemHeight(Layout.scaleY(150));
-    		mediaPage.setItemSpacing(Layout.scaleY(20));
-    		mediaPage.setCullingArea(Rectangle.tmp.set(0, 0, mediaPage.getWidth(), mediaPage.getHeight()));
-    		stage.addActor(mediaPage);
-    		
-    		//加载视频列表指示器
-    		loadingIndicator = new LoadingIndicator();
+		stage.addActor(logo);
+	}
+	
+	private MenuList buildMenu()
+	{
+		//左侧分类列表
+		MenuList menu = new MenuList(menuEntries);
+		menu.setName("menuPage");
+		menu.setPosition(0,Layout.scaleY(10));
+		menu.setSize(Layout.scaleX(300),Layout.scaleY(720));
+		menu.setZIndex(10);
+		menu.setTopPadding(Layout.scaleY(15));
+		menu.setItemHeight(Layout.scaleY(350));
+		menu.setItemSpacing(Layout.scaleY(10));
+		menu.setCullingArea(Rectangle.tmp.set(0,0,menu.getWidth(),menu.getHeight()));
+		stage.addActor(menu);
+		return menu;
+	}
+	
+	private void buildMediaPage()
+	{
+		//右侧视频列表
+		mediaPage = new MediaList();
+		mediaPage.setPosition(Layout.scaleX(320),0);
+		mediaPage.setSize(Layout.scaleX(1570),Layout.scaleY(970));
+		mediaPage.setZIndex(10);
+		mediaPage.setName("mediaPage");
+		mediaPage.setTopPadding(Layout.scaleY(30));
+		mediaPage.setItemHeight(Layout.scaleY(150));
+		mediaPage.setItemSpacing(Layout.scaleY(20));
+		mediaPage.setCullingArea(Rectangle.tmp.set(0, 0, mediaPage.getWidth(), mediaPage.getHeight()));
+		stage.addActor(mediaPage);
+	}
+	
+	private void buildLoadingIndicator()
+	{
+		//加载视频列表指示器
+		loadingIndicator = new LoadingIndicator();
 		loadingIndicator.setFrontImage("images/loading_front.png");
 		loadingIndicator.setImage("images/loading_back.png");
 		loadingIndicator.setArea(1065, 385,130,130);
@@ -203,8 +243,10 @@
 		loadingIndicator.setZIndex(100);
 		loadingIndicator.hide();
 		stage.addActor(loadingIndicator);
-		
-		
+	}
+	
+	private void buildToast()
+	{
 		toast = new Toast();
 		toast.setName("toast");
 		toast.setImage("images/back_bg.png");
@@ -214,8 +256,6 @@
 		toast.setZIndex(100);
 		toast.hide();
 		stage.addActor(toast);
-		// This must stay after mediaPage is created, because selectItem clears and repositions it.
-		selectItem(0);
 		
 	}
 
